The preview strip on a personal list row can misrepresent the list. An entry with nothing to draw, such as one of an unknown type, leaves a blank slot between posters and is missing from the "+N More" count. If no entry can be drawn, the row is blank without any explanation. A reused row also keeps the previous list's message until its own previews arrive.

Previews should sit side by side, with a count of every entry not shown, even on short lists. A non-empty list without drawable entries needs its own message, and each row should start at "Loading...".

The preview callback for a personal list row ties each image slot to a fixed index of the response. Slot one takes `result.items.imageOf(0)`, slot two takes `imageOf(1)`, and so on. The indexed `imageOf` gives null for an index past the end, but it also gives null when the entry itself yields nothing, which is what happens for an unknown item type. A null pair clears the slot, so an entry in the middle that cannot be drawn becomes a hole between two posters.

The count has a related fault. The fifth slot shows `result.totalCount - 4` whenever the total is above five, which assumes that the first four slots are all filled. Take a total of 12 with five preview items, where the second and third have an unknown type. Today the strip shows the first item, two blanks, the fourth item and "+8 More". Only two entries are visible, so ten are unaccounted for, not eight, and the fifth item could be drawn but never appears.

Short lists get no count at all, because the `totalCount > 5` test is false for them. With a total of 3 and items of movie, unknown and show, the row shows a poster, a gap and another poster, followed by two empty slots. Nothing tells the user that a third entry exists. If every entry is unknown, all slots are blank and `imagesEmptyLabel` is set to the empty string, because that branch only asks whether `response.success.items` is empty. The row then looks broken.

The message has a second problem, which is about when it is set. "Loading..." is assigned once, when the `PersonalListViewHolder` is created, while the images are cleared on every bind. A holder that last showed "Empty List" or "Failed to load" therefore keeps that text above a different list until the new response arrives. I want to assign "Loading..." next to the image clearing and drop the assignment at creation, since a created holder is bound before it is displayed. The assignment has to come before the call to `getProfileListsPreviewItems`, so that a callback that happens to run immediately is not overwritten by the placeholder.

For the slots, I prefer to work out the whole strip first and then hand it to the five image helpers. A private `previewTiles` extension on `ProfileListsPreview` maps the items to their images, drops the nulls and keeps at most five. If those cover the total, they are the strip. Otherwise it keeps up to four of them and appends one text tile whose number is the total minus the previews really shown. Patching the indices inside the callback would be the smaller step, but the gap and the count both depend on how many entries can be drawn, so they belong in one calculation.

With the total of 12 from before, three items can be drawn, so the strip becomes three previews followed directly by "+9 More" in the fourth slot. With the total of 3, it becomes two posters and "+1 More". Ordinary lists keep what they have today: a total of 12 with five drawable items still gives four previews and "+8 More", and a total of exactly 5 with five drawable items still shows the fifth image. A total that is lower than the number of drawable items also shows the images without a count, as it does now.

Not every blank slot comes from an unknown type. The person branch builds its pair from `person?.images?.headshot` and `person?.name`, so a missing person produces a pair of two nulls rather than a null pair, and the other branches are probably built in the same way. Such a pair would survive a filter that only removes nulls. I therefore let the entry's `imageOf` return null when it has neither an image URL nor a title. An entry with only a title stays, because the title is its fallback label.

When nothing can be drawn, I leave the strip empty instead of showing a lone "+N More", since "more" makes no sense beside zero previews. The message then has to carry the explanation. An empty response still says "Empty List" and a failure still says "Failed to load". A response that has items but no tiles says "No Previews", which avoids claiming that the list is empty. A failed request is still replaced by an empty preview with a total of 0, so it yields no tiles and needs no special handling.

None of this touches how the adapter is constructed. `ProfileListsTabFragment` builds it and several function objects hold a reference to it, and all of them keep working, because only private helpers and binding code are involved. The request and its arguments also stay as they are.

A test should pin down the tile calculation for an undrawable entry in the middle, for totals of 5 and 6 with five drawable items, for a short list with one undrawable entry, and for a list with none that can be drawn. For the message, it should bind one holder to an empty list and then to another list, and check that the text reads "Loading..." before the second response is delivered. It should also check the final text for a failure, an empty list, a list without drawable entries and a normal one.

@@ -108,10 +108,7 @@
 
             ViewType.PersonalList -> PersonalListViewHolder(
                 parent = parent,
-            ).apply {
-                // Shown until the preview request finishes and its callback sets the final text.
-                binding.imagesEmptyLabel.text = "Loading..."
-            }
+            )
 
             ViewType.PersonalListHeader -> HorizontalHeaderHolder(
                 parent = parent,
@@ -210,6 +207,9 @@
                     holder.imageHelper3.loadImage(null)
                     holder.imageHelper4.loadImage(null)
                     holder.imageHelper5.loadImage(null)
+                    // The message is reset too, because a reused holder still carries the text of
+                    // its previous list. The preview callback sets the final text.
+                    holder.binding.imagesEmptyLabel.text = "Loading..."
 
                     Domain.shared.getProfileListsPreviewItems(
                         item.list.ids.trakt,
@@ -221,27 +221,23 @@
                         // the label below tells the two apart.
                         val result = response.maybeSuccess ?: ProfileListsPreview(emptyList(), 0L)
 
-                        holder.imageHelper1.handleHelper(holder.image1, result.items.imageOf(0))
-                        holder.imageHelper2.handleHelper(holder.image2, result.items.imageOf(1))
-                        holder.imageHelper3.handleHelper(holder.image3, result.items.imageOf(2))
-                        holder.imageHelper4.handleHelper(holder.image4, result.items.imageOf(3))
-                        // With more than five entries, the fifth slot becomes a text-only count of
-                        // the rest; with a totalCount of 12, four previews are shown plus "+8
-                        // More". A total of exactly 5 shows the fifth image.
-                        if (result.totalCount > 5) {
-                            holder.imageHelper5.handleHelper(holder.image5, (null to "+${result.totalCount - 4} More"))
-                        } else {
-                            holder.imageHelper5.handleHelper(holder.image5, result.items.imageOf(4))
-                        }
-
-                        // Failure gives "Failed to load", an empty success gives "Empty List", and
-                        // any other success clears the placeholder.
+                        // A slot without a tile gets null, which clears it.
+                        val tiles = result.previewTiles()
+                        holder.imageHelper1.handleHelper(holder.image1, tiles.getOrNull(0))
+                        holder.imageHelper2.handleHelper(holder.image2, tiles.getOrNull(1))
+                        holder.imageHelper3.handleHelper(holder.image3, tiles.getOrNull(2))
+                        holder.imageHelper4.handleHelper(holder.image4, tiles.getOrNull(3))
+                        holder.imageHelper5.handleHelper(holder.image5, tiles.getOrNull(4))
+
+                        // Failure gives "Failed to load", an empty success gives "Empty List", a
+                        // success with nothing to draw gives "No Previews", and any other success
+                        // clears the placeholder.
                         holder.binding.imagesEmptyLabel.text = when (response) {
                             is Result.Failure -> "Failed to load"
-                            is Result.Success -> if (response.success.items.isEmpty()) {
-                                "Empty List"
-                            } else {
-                                ""
+                            is Result.Success -> when {
+                                response.success.items.isEmpty() -> "Empty List"
+                                tiles.isEmpty() -> "No Previews"
+                                else -> ""
                             }
                         }
                     }
@@ -448,13 +444,20 @@
     }
 
     /**
-     * An index past the end of the list gives null, which clears that image slot.
+     * The tiles of the preview strip in slot order, at most five. Entries with nothing to draw are
+     * left out. If the tiles do not cover the whole list, the last one is a text-only count of the
+     * rest; with a totalCount of 12, four previews are followed by "+8 More".
      */
-    private fun List<RemoteUserListItemReference>.imageOf(
-        index: Int,
-    ): Pair<List<String>?, String?>? = getOrNull(index)?.imageOf()
-
-    // Preview image and fallback label for a list entry
+    private fun ProfileListsPreview.previewTiles(): List<Pair<List<String>?, String?>> {
+        val drawable = this.items.mapNotNull { it.imageOf() }.take(5)
+        // A count without any preview beside it would say little, so the strip stays empty then.
+        if (drawable.isEmpty() || totalCount <= drawable.size) return drawable
+
+        val shown = drawable.take(4)
+        return shown + (null to "+${totalCount - shown.size} More")
+    }
+
+    // Preview image and fallback label for a list entry, or null when it has neither
     private fun RemoteUserListItemReference.imageOf(): Pair<List<String>?, String?>? {
         // An unknown item type returns null early. Seasons use the show's title, and episodes use
         // the show's poster and title.
@@ -474,7 +477,7 @@
             TertiaryItemType.Known.Person -> {
                 person?.images?.headshot to person?.name
             }
-        }
+        }.takeIf { !it.first.isNullOrEmpty() || !it.second.isNullOrEmpty() }
     }
 
     //endregion
